Code that reports a track change through these helpers can record sizes, bitrate, channel count, MIME types and codec name, but not the video frame rate, audio sample rate, language, language region, on/off state or time since the session was created. Let callers report these through the same class, so playback metrics describe the selected track fully. Existing helpers must behave as they do today.

Each track helper here takes a TrackChangeEvent.Builder and passes one value to one setter. Height, channel count, bitrate and sample MIME type all follow that shape. The platform builder accepts more than the class forwards: it also has setters for video frame rate, audio sample rate, language, language region, track state and time since creation. A caller that goes through this class therefore has to leave those fields unset, or call the builder directly and split its handling of one event between two places.

The gap matters because the missing values are what tell similar tracks apart. Two video tracks of equal height can differ only in frame rate, and two audio tracks with the same channel count can differ only in language. I want one forwarder per missing setter, named and shaped like its neighbours. A single method taking all the values would force callers to invent something for fields they do not know, whereas separate forwarders let them skip a field. I also leave the builder's return value unused, as the present helpers do, so the calling style stays uniform.

Frame rate is the one field where the parameter type needs care. The numeric helpers beside it take an int, and copying that signature would turn 29.97 into 29 at the call site. The new forwarder takes a float, so 29.97f reaches setVideoFrameRate as 29.97f, where today no helper accepts it at all. Time since creation is a long for the same reason: the builder expects milliseconds as a long, and 5000L should pass through without narrowing. Sample rate and state fit an int, so 48000 goes straight to setAudioSampleRate.

Language needs a short comment, because the platform keeps language and region apart. For a Brazilian Portuguese track the caller passes "pt" to one helper and "BR" to the other. I considered accepting a combined tag such as "pt-BR" and splitting it here, but that would put parsing into a class whose methods only forward, and would raise questions about script subtags that belong with the caller. The builder's String parameters are declared non-null, so a caller with no known language should skip the call. For the two rates, -1 is the platform's value for unknown, and the forwarders pass it on unchanged.

Nothing existing changes signature or behaviour, and the chat screen's use of createMediaRecorder, guarded by an SDK_INT check for 31, is unaffected. The new setters arrived with the builder itself, so they need the same version guard as the helpers around them and no stricter one. A test on a device or emulator at that level should build an event with 29.97f, 48000, "pt", "BR", TRACK_STATE_ON and 5000L, then read each getter back. Distinct values would expose a forwarder wired to the wrong setter, which is the likeliest mistake here.

@@ -27,6 +27,20 @@
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i7) {
         builder.setHeight(i7);
+    }
+
+    /**
+     * Frames per second, kept as a float so that rates such as 29.97 survive; -1 means unknown.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f7) {
+        builder.setVideoFrameRate(f7);
+    }
+
+    /**
+     * Sample rate in hertz; -1 means unknown.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i7) {
+        builder.setAudioSampleRate(i7);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i7) {
@@ -64,6 +78,26 @@
         builder.setBitrate(i7);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        // Only the language, such as "pt"; a region goes to setTrackLanguageRegion.
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    /**
+     * Takes TrackChangeEvent.TRACK_STATE_OFF or TRACK_STATE_ON.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i7) {
+        builder.setTrackState(i7);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j7) {
+        builder.setTimeSinceCreatedMillis(j7);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
